The state callback in PlayerStateListener is hard to follow. The handling of state 6 puts two unrelated failure stories, local files and streams, inline in the switch and leaves one of them by an early return. The same error text and the same quality name are typed out several times, states 0 and 2 have identical bodies, and most states repeat the same pair of enable calls. Please simplify this so each rule is stated once and the switch reads as a short overview. Behaviour must stay exactly as it is: same toasts, same saved preference, same order of calls into the fragment.

The switch in onStateChanged does two jobs at once. For most states it sets a handful of widgets, which is a few lines each. For state 6 it makes a real decision with several outcomes, and that decision sits inline, nested two levels deep, between the small cases. Someone who only wants to know what state 0 does has to scroll past all of it.

The error case is also the most repetitive part. The format "视频播放错误: (%d, %d)" is written three times: for a local file already at fluent, as the start of the longer local message, and for a stream with nothing to fall back to. The quality name "流畅" is compared or stored as its own literal four times. A typo in any one of those would compile and quietly break the fallback, pick the wrong toast or save a wrong preference.

Control flow is uneven there too. The local branch ends in a return while the stream branch falls through to break. Today both have the same effect, because the switch is the last thing in the method, but a reader has to check that. If someone later adds a line after the switch, local failures would skip it and stream failures would not.

The natural seam is the test on "http", because the two sides share only the what and extra text. I therefore keep the panel hiding, the player reset and that test in the case, build the common message once, and hand it to one of two private methods, handleLocalFileError and handleStreamError. Keeping the reset in the switch means its comment, that it happens before any message is chosen, stays true and visible. The condition turns positive, so the stream call comes first, but the same paths go to the same side.

For the local side, a single toast call is enough. Take a path of /sdcard/a.mp4, a default quality of 高清, what 1 and extra -1004. The present lines take the else branch and show "视频播放错误: (1, -1004),当前手机无法播放高清视频，请下载流畅版本", then save 流畅. The new lines build "视频播放错误: (1, -1004)", see that the quality is not fluent, append ",当前手机无法播放高清视频，请下载流畅版本", show the result and save 流畅. The comma straight after the bracket is the ASCII one and the later one is full width, so I have to carry both over as they are. With a default of 流畅 nothing is appended and the short text appears, as now.

A null default quality deserves a thought, since the present code puts the literal on the left of equals and so tolerates it. The constant stays on the left in the new method. The %s placeholder prints null as the word null, and string concatenation does the same, so even that odd message is unchanged.

For the stream side I keep the order of the questions: network first, then whether fluent is a usable fallback, then the plain toast. The three-part fallback condition moves into canFallBackToFluent with its operands in the same order, so currentQuality is still read only when qualityNames is non-null and contains fluent. The assignment that picks videoPath itself when fluentUrl is null becomes an if that assigns only when there is a URL, which leaves the same value. It still runs before rbFluent is checked, and that matters, because the existing comment says checking the button triggers a replay.

One small difference is internal: the message is now formatted before the branch, so it is also built when there is no network or when the fluent switch happens, and then goes unused. It is one String.format on a playback failure with two ints, with no side effect, so I prefer that to passing what and extra through two methods just to format them in several places again.

States 0 and 2 can share one body through stacked labels. Their lines are the same three calls, and the comment already says they are handled the same way. With state 2, the present lines hide the loading panel, enable the play button and disable the seek bar; after the change the same three calls run in the same order.

The pair of setEnabled calls on the play button and the seek bar appears in states 1, 0, 2, 4 and 3, so a tiny enableControls with two booleans covers them. I considered folding the loading panel into it as a third flag, but in state 4 the panel is hidden only after showControls has run, and showControls may look at the panel. Moving that call would be a behaviour question, not a tidy-up, so the panel stays out of the helper. In states 4 and 3 the seek bar is now enabled just before the icon is set instead of just after, which cannot matter because the two are separate widgets, and both still come before any call to the fragment's own methods.

I also thought about naming the state numbers. The states are plain ints handed in by the player, and the code only tells me what this listener does for each, not what the player calls them, so any names would partly be guesses. The fragment creates this listener with new PlayerStateListener(this), and nothing about the constructor or the two callbacks changes, so that line keeps working as it is.

A test should pin the error outcomes: a local path with fluent and with another default quality, each checking the exact toast and the saved 流畅; a stream with no network, where only the dialog appears; a stream at 高清 with fluent on offer, with fluentUrl set and with it null; and a stream already at fluent, which gets the short toast. It should also check that player.reset comes first in all of them. For the small states, asserting the enabled flags of both widgets for 0, 1, 2, 3 and 4 would catch a swapped boolean, which is the likeliest slip with a two-flag helper.

@@ -18,6 +18,9 @@
 import com.selbezo.util.VideoDefinitionPrefs;
 
 class PlayerStateListener implements VideoPlayerListener {
+    // Name of the definition that both error paths fall back to.
+    private static final String FLUENT = "流畅";
+
     PlayerStateListener(VideoPlayFragment playFragment) {
         this.fragment =playFragment;
     }
@@ -45,69 +48,43 @@
                 // The visible loading panel also makes onTouch and PlayerClickListener ignore
                 // input other than back.
                 fragment.loadingPanel.setVisibility(View.VISIBLE);
-                fragment.playPauseButton.setEnabled(false);
-                fragment.seekBar.setEnabled(false);
+                enableControls(false, false);
                 break;
             case 6:
                 fragment.loadingPanel.setVisibility(View.GONE);
                 // The player is reset before any message is chosen, in every branch of this case.
                 fragment.player.reset();
-                // A videoPath without "http" is taken as a local file, as in initPlayer. The toast
-                // names the saved default definition unless it is already fluent, and the
-                // preference is set back to fluent for later videos.
-                if (!fragment.videoPath.contains("http")) {
-                    if ("流畅".equals(fragment.defaultQuality)) {
-                        ToastUtil.showShortDirect(fragment.context, String.format("视频播放错误: (%d, %d)", what, extra));
-                    } else {
-                        ToastUtil.showShortDirect(fragment.context, String.format("视频播放错误: (%d, %d),当前手机无法播放%s视频，请下载流畅版本", what, extra, fragment.defaultQuality));
-                    }
-                    VideoDefinitionPrefs.setPlayDefinition(fragment.context, "流畅");
-                    return;
-                }
-                // For streams, with no network the error dialog is shown. Otherwise, if a fluent
-                // stream exists and another quality was playing, checking rbFluent fires
-                // DefinitionCheckListener, which replays from the fluent URL and, unless
-                // suppressToast is still set, saves fluent as the preference.
-                if (!NetToolUtil.isNetworkAvailable(fragment.context)) {
-                    fragment.showErrorDialog();
-                } else if (fragment.qualityNames != null && fragment.qualityNames.contains("流畅") && !fragment.currentQuality.equals("流畅")) {
-                    ToastUtil.showShortDirect(fragment.context, "当前手机不支持" + fragment.currentQuality + "播放，已为您切换到流畅模式。");
-                    fragment.videoPath = fragment.fluentUrl == null ? fragment.videoPath : fragment.fluentUrl;
-                    ((RadioButton)fragment.definitionGroup.findViewById(R.id.rbFluent)).setChecked(true);
+                String message = String.format("视频播放错误: (%d, %d)", what, extra);
+                // A videoPath without "http" is taken as a local file, as in initPlayer.
+                if (fragment.videoPath.contains("http")) {
+                    handleStreamError(message);
                 } else {
-                    ToastUtil.showShortDirect(fragment.context, String.format("视频播放错误: (%d, %d)", what, extra));
+                    handleLocalFileError(message);
                 }
                 break;
             case 0:
+            case 2:
                 // States 0 and 2 are handled the same way: loading hidden, play button usable,
                 // seek bar off.
                 fragment.loadingPanel.setVisibility(View.GONE);
-                fragment.playPauseButton.setEnabled(true);
-                fragment.seekBar.setEnabled(false);
-                break;
-            case 2:
-                fragment.loadingPanel.setVisibility(View.GONE);
-                fragment.playPauseButton.setEnabled(true);
-                fragment.seekBar.setEnabled(false);
+                enableControls(true, false);
                 break;
             case 4:
                 // State 4 shows the play icon, cancels the auto-hide and shows the controls, so
                 // they stay on screen until something else hides them.
-                fragment.playPauseButton.setEnabled(true);
+                enableControls(true, true);
                 fragment.playPauseButton.setImageResource(R.drawable.video_play);
-                fragment.seekBar.setEnabled(true);
                 fragment.controlsPanel.removeCallbacks(fragment.hideTask);
                 fragment.showControls();
                 fragment.loadingPanel.setVisibility(View.GONE);
                 break;
             case 3:
-                fragment.playPauseButton.setEnabled(true);
+                enableControls(true, true);
                 // State 3 shows the pause icon, reattaches the seek listener that
                 // DefinitionCheckListener removed and restarts the 8-second auto-hide. It then
                 // sends the play statistics and the play record, which guard themselves with flags
                 // so repeated state 3 callbacks send each once per video.
                 fragment.playPauseButton.setImageResource(R.drawable.video_pause);
-                fragment.seekBar.setEnabled(true);
                 fragment.seekBar.setOnSeekBarChangeListener(fragment.seekListener);
                 fragment.loadingPanel.setVisibility(View.GONE);
                 fragment.showControlsDelayed();
@@ -126,4 +103,41 @@
                 fragment.playPauseButton.setImageResource(R.drawable.video_play);
         }
     }
+
+    private void enableControls(boolean playPause, boolean seek) {
+        fragment.playPauseButton.setEnabled(playPause);
+        fragment.seekBar.setEnabled(seek);
+    }
+
+    // The toast names the saved default definition unless it is already fluent, and the
+    // preference is set back to fluent for later videos.
+    private void handleLocalFileError(String message) {
+        if (!FLUENT.equals(fragment.defaultQuality)) {
+            message += ",当前手机无法播放" + fragment.defaultQuality + "视频，请下载流畅版本";
+        }
+        ToastUtil.showShortDirect(fragment.context, message);
+        VideoDefinitionPrefs.setPlayDefinition(fragment.context, FLUENT);
+    }
+
+    // With no network the error dialog is shown. Otherwise, if a fluent stream exists and another
+    // quality was playing, checking rbFluent fires DefinitionCheckListener, which replays from the
+    // fluent URL and, unless suppressToast is still set, saves fluent as the preference.
+    private void handleStreamError(String message) {
+        if (!NetToolUtil.isNetworkAvailable(fragment.context)) {
+            fragment.showErrorDialog();
+        } else if (canFallBackToFluent()) {
+            ToastUtil.showShortDirect(fragment.context, "当前手机不支持" + fragment.currentQuality + "播放，已为您切换到流畅模式。");
+            if (fragment.fluentUrl != null) {
+                fragment.videoPath = fragment.fluentUrl;
+            }
+            ((RadioButton)fragment.definitionGroup.findViewById(R.id.rbFluent)).setChecked(true);
+        } else {
+            ToastUtil.showShortDirect(fragment.context, message);
+        }
+    }
+
+    private boolean canFallBackToFluent() {
+        return fragment.qualityNames != null && fragment.qualityNames.contains(FLUENT)
+                && !fragment.currentQuality.equals(FLUENT);
+    }
 }
